The panel for choosing a return object's result repeats itself in ways that make it awkward to maintain. The result strings are typed out separately where the result is loaded and where it is written back, the two radio buttons carry identical click handling, and the layout settings for each row are spelled out in full although they barely differ. Please tidy this up so that each of these facts is stated once. Behaviour must stay exactly as it is: same selection rules, same stored values, same refresh, same appearance.

This panel does a small job: it shows a result as one of two radio buttons and writes the choice back. The present code does that correctly, so I am not looking for a bug. What bothers me is that several facts are stated more than once, and the copies have to agree. In a class this small, each repetition looks harmless, but together they hide the few decisions that matter.

The most important repetition is the result string. setObject compares the value from getResult with the literal "PASS", and resultChanged passes either "PASS" or "FAIL" to setResult. Those two places are the two halves of one round trip. If someone changed the literal in one half only, the code would still compile, and a result saved as passed would come back with the Fail button selected. Nothing in the present lines ties the halves together.

I therefore want the two strings as private constants at the top of the class, next to the button fields. Private is enough, because only this panel needs them here. HiReturnObject supplies the button captions through I18N_RESULT_PASS and I18N_RESULT_FAIL, but I must not reuse those as the stored value: by their names they are translated texts, and a stored result must not depend on the language. A short comment beside the constants should say so. HiReturnObject may have its own constants for the raw values, but that would have to be checked, and I prefer not to rely on it.

With a constant available, the selection in setObject gets simpler. The null test exists only because equals is called on the value that may be null. Calling equals on the constant instead gives false for null, so the guard disappears without changing the answer. The branches then differ only in which button receives setSelected(true), which is a choice between two objects and reads best as a conditional expression followed by one call.

Concrete values show that this is equivalent. For "PASS", the present condition is true and jRBPass is selected; the new comparison is also true and picks jRBPass. For null, the present condition stops at the null test and the else branch selects jRBFail; the new comparison is false and picks jRBFail too. For "pass" in lower case, equals is case sensitive in both forms, so Fail is selected both before and after.

The writing side keeps its logic. When jRBPass is selected, resultChanged stores "PASS", otherwise "FAIL", and afterwards calls refresh if refreshComp is not null. Only the literals give way to the constants. One consequence of the existing design stays as well: an object holding null displays Fail but keeps null until somebody clicks, since setSelected does not fire action events. That could be debated, but it is behaviour, and this work is not the place to alter it.

Next come the listeners. Each button has its own anonymous ActionListener, and both bodies consist of the same call to resultChanged. Neither looks at the event or at the button it belongs to, because resultChanged reads the state of jRBPass itself. One listener instance registered on both buttons is therefore enough. A click still reaches resultChanged once, as each button still has exactly one registration made here.

I considered going further and giving each button its result string as an action command, so that the listener could write back whatever command arrives. It would remove the conditional in resultChanged, but setObject would still need the rule that everything except "PASS" counts as Fail, so the mapping would end up in two styles. With only two values, the conditional is clearer. For the same reason I avoid an array of buttons with loops over it; two plain lines are easier to read than a loop of length two.

The layout is the bulkiest repetition. Three GridBagConstraints are built with eleven arguments each, and most of these never vary: column 0, a one by one cell, vertical weight 0, anchor WEST, and no padding. What does vary is the row, the horizontal weight, the fill and the left inset. The two buttons are closer still, because they differ from each other only in the row. At present a reader has to compare long argument lists to find that out.

I split this into two small helpers. One builds the constraints for any row from the four varying values, and the other fixes the values shared by the buttons, so a button row needs only its row number. For the Pass button, the present call gives row 1, weight 0, fill NONE and insets of 0, 20, 0, 0; asking for button row 1 produces those same values. The label asks for row 0, weight 1, HORIZONTAL and an indent of 0, which again matches. A fresh object is created on each call, so no constraint state is shared between rows.

For callers nothing moves. HiReturnObject creates the panel with the empty constructor and hands itself to setObject, and both signatures remain as they are. The new members are all private. No import has to change either, since ActionEvent, ActionListener, GridBagConstraints and Insets are all still used.

A test should pin down the round trip rather than the structure. Binding objects with "PASS", "FAIL", null and "pass" should select Pass, Fail, Fail and Fail, and leave the bound value untouched. Calling doClick on each button should store the exact strings "PASS" and "FAIL" and call refresh once per click, and a click without a refresh component should still store the value. For the layout, I would read the constraints of the three components back from the GridBagLayout and compare row, weight, fill and insets, because a swapped argument in the helper is the likeliest slip.

@@ -28,6 +28,12 @@
 
 public class ReturnPanel extends JPanel implements ConfigPanelInt {
 	private static final long serialVersionUID = 2582086017972125177L;
+
+	// The result values exchanged with the bound object. They are stored data and must not be
+	// confused with the button captions.
+	private static final String RESULT_PASS = "PASS";
+	private static final String RESULT_FAIL = "FAIL";
+
 	private JRadioButton jRBPass = new JRadioButton(HiReturnObject.I18N_RESULT_PASS);
 
 	private JRadioButton jRBFail = new JRadioButton(HiReturnObject.I18N_RESULT_FAIL);
@@ -47,13 +53,10 @@
 	 */
 	public void setObject(HiTreeNodeInt data) {
 		retObj = (HiReturnObject) data;
-		String ret = retObj.getResult();
-		if(ret!=null && ret.equals("PASS")) {
-			jRBPass.setSelected(true);
-		}
-		else {
-			jRBFail.setSelected(true);
-		}
+		JRadioButton button = RESULT_PASS.equals(retObj.getResult())
+							  ? jRBPass
+							  : jRBFail;
+		button.setSelected(true);
 	}
 
 	public void setRefreshComponent(RefreshableCompInt comp) {
@@ -67,16 +70,13 @@
 		group.add(jRBPass);
 		group.add(jRBFail);
 
-		jRBPass.addActionListener(new ActionListener() {
+		ActionListener resultListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				resultChanged();
 			}
-		});
-		jRBFail.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				resultChanged();
-			}
-		});
+		};
+		jRBPass.addActionListener(resultListener);
+		jRBFail.addActionListener(resultListener);
 
 		setLayout(new BorderLayout());
 		// NORTH keeps the inner grid at its preferred height at the top instead of stretching it
@@ -85,24 +85,33 @@
 	}
 
 
+	/**
+	 * Constraints for one row of the single-column grid, anchored to the left and indented by
+	 * the given number of pixels.
+	 */
+	private GridBagConstraints getRowConstraints(int row, double weightx, int fill, int indent) {
+		return new GridBagConstraints(0, row, 1, 1, weightx, 0,
+									  GridBagConstraints.WEST,
+									  fill,
+									  new Insets(0,indent,0,0), 0, 0);
+	}
+
+	/**
+	 * Constraints for a radio button row: preferred width, indented below the label.
+	 */
+	private GridBagConstraints getButtonConstraints(int row) {
+		return getRowConstraints(row, 0, GridBagConstraints.NONE, 20);
+	}
+
 	private JPanel getInnerPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		panel.add(new JLabel(MessageResources.getInstance().
 						getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
 								  "ReturnPanel.label.ReqResultReturn")),
-				  new GridBagConstraints(0, 0, 1, 1, 1, 0,
-				  						 GridBagConstraints.WEST,
-										 GridBagConstraints.HORIZONTAL,
-										 new Insets(0,0,0,0), 0, 0));
-		panel.add(jRBPass, new GridBagConstraints(0, 1, 1, 1, 0, 0,
-										 		  GridBagConstraints.WEST,
-										 		  GridBagConstraints.NONE,
-										 		  new Insets(0,20,0,0), 0, 0));
-		panel.add(jRBFail, new GridBagConstraints(0, 2, 1, 1, 0, 0,
-				  		 				  		  GridBagConstraints.WEST,
-										 		  GridBagConstraints.NONE,
-										 		  new Insets(0,20,0,0), 0, 0));
+				  getRowConstraints(0, 1, GridBagConstraints.HORIZONTAL, 0));
+		panel.add(jRBPass, getButtonConstraints(1));
+		panel.add(jRBFail, getButtonConstraints(2));
 		return panel;
 	}
 
@@ -112,8 +121,8 @@
 	 */
 	private void resultChanged() {
 		retObj.setResult(jRBPass.isSelected()
-						 ? "PASS"
-						 : "FAIL");
+						 ? RESULT_PASS
+						 : RESULT_FAIL);
 		if(refreshComp!=null) {
 			refreshComp.refresh();
 		}
